The echo methods in EchoTaskFoxtrot all take a String[] like a program entry point, yet the class cannot be started from the command line. Anyone who wants to see the echoes has to write a separate caller first. Please make the class runnable directly. Started without arguments, it should run all twenty-two echoes in order. Started with numbers from 1 to 22, it should run just those echoes, in the order given, repeats included. If any argument is not such a number, it should fail with an error before printing anything. Calls to the existing methods must behave as they do today.

The class holds twenty-two static methods, and its header says that each prints the same fixed literal as one line on standard output. They carry the signature of an entry point, public static void with a String[] parameter, but none is called main. The Java launcher looks only for main, so the class cannot be started. Each method is easy to call from other Java code, but the trailing number in its name is of no use to someone at a shell.

The header comment already says the methods can be run in any order without creating an instance, and that no call affects another. That is what a command line front end needs: it can take a list of numbers, call the matching methods one by one, and carry nothing between calls. So I add a main that reads echo numbers from its arguments, plus a private method that maps a number to its printEcho method. An empty argument list is a natural request for everything, so it means 1 to 22 in order.

Since the header says the bodies are identical, a loop in main that prints the literal the requested number of times would look the same on the console. I don't want that. It would put one more copy of the literal in the class, when the comment on printEcho22 already warns that changing the text means touching every method. It would also run none of the methods the user asked for, and if one body later changes, main would go on printing the old line. The calls have to go to the real methods.

For the mapping I choose a plain switch in runEcho. Reflection could build the name from the number, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. An array of method references would either be a field, which contradicts the statement that the class has no fields, or be rebuilt on each call. The switch is long but flat, one line per number, and the compiler checks each name. The price is that a further echo needs its own case and a higher limit in main, so I say that in the comment on printEcho22, where whoever appends a method will be working.

Take the arguments 3 and 7. Today the launcher stops with a complaint that there is no main method, and nothing from the class runs. With the new main, the two strings become the numbers 3 and 7, both lie between 1 and 22, and runEcho calls printEcho3 and then printEcho7. Standard output gets two lines, each reading Sriiav21161. With no arguments the array of numbers has 22 entries, filled with 1 to 22, and there are 22 such lines.

Bad input needs a decision. For the arguments 5 and 23, a loop that parses and runs in one pass would print a line for 5 and only then fail on 23, leaving half a result behind. I therefore read and check all the numbers in a first loop and run them in a second. With 5 and 23 the first loop throws an IllegalArgumentException saying "No echo method numbered 23", and nothing reaches standard output. Zero and negative numbers meet the same check. An argument that is no integer at all, such as abc, makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, also before any echo runs. I leave both uncaught, so the launcher reports them and ends with a failure status. Calling System.exit would give a tidier message, but it would make main awkward to call from a test.

The default branch in runEcho cannot be reached through main while the limit and the cases agree. It is there for the day someone raises the limit and forgets the case: an AssertionError is better than silently printing nothing. The echo methods still need an argument array, so I hand main's own array on. The comment on printEcho1 says args is not consulted, so this has no effect on the output.

Nothing changes for present callers: the printEcho methods keep their names, signatures and bodies, and the additions are new members beside them. Some comments do need care. The header speaks only of the identical methods, so it should mention main as well. The comment on printEcho15 says that from this method on every body is the single print, which stops being true once runEcho follows printEcho22, so I bound it at printEcho22.

A test should capture standard output and pin down 22 lines for an empty array, two for 3 and 7, and two for 4 given twice. It should also check that 0, 23 and abc each raise IllegalArgumentException, and that 5 followed by 23 leaves the output empty. What it cannot show is whether a case calls the wrong method, since the lines are the same. That pairing of number and name has to be checked by reading, and the one-line layout of the cases makes that quick.

@@ -1,11 +1,30 @@
 /*
- * Holds twenty-two static methods whose bodies are identical: each prints the same fixed literal
- * as one line on standard output. The class has no fields, so no call affects another, and the
- * methods can be run in any order without creating an instance.
+ * Holds twenty-two static echo methods whose bodies are identical: each prints the same fixed
+ * literal as one line on standard output. The class has no fields, so no call affects another, and
+ * the methods can be run in any order without creating an instance. main runs them from the
+ * command line, either all of them or those whose numbers are given.
  */
 package cn.talrolor.make.sample2;
 
 public class EchoTaskFoxtrot {
+    /**
+     * Each argument is the number of one echo method, and the methods run in the order given.
+     * Without arguments all of them run, from first to last. Every number is checked before the
+     * first method runs, so a bad argument means that nothing is printed.
+     */
+    public static void main(String[] args) {
+        final int last = 22;
+        int[] numbers = new int[args.length == 0 ? last : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > last) {
+                throw new IllegalArgumentException("No echo method numbered " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            runEcho(number, args);
+        }
+    }
     /**
      * println writes the literal and then the platform line separator. args is not consulted, so
      * null or an empty array is accepted and the output stays the same.
@@ -53,8 +72,8 @@
         System.out.println("Sriiav21161");
     }
     /**
-     * From this method on, the body is still the same single print. Calling any two of these
-     * methods one after the other yields two identical lines.
+     * From this method through printEcho22, the body is still the same single print. Calling any
+     * two of these methods one after the other yields two identical lines.
      */
     public static void printEcho15(String[] args) {
         System.out.println("Sriiav21161");
@@ -78,10 +97,41 @@
         System.out.println("Sriiav21161");
     }
     /**
-     * Last of the twenty-two methods. Because the literal appears separately in each body,
-     * changing what is printed means editing every method, not just this one.
+     * Last of the twenty-two echo methods. Because the literal appears separately in each body,
+     * changing what is printed means editing every method, not just this one. A further echo
+     * method also needs a case in runEcho and a higher limit in main.
      */
     public static void printEcho22(String[] args) {
         System.out.println("Sriiav21161");
     }
+    /**
+     * Calls the echo method with the given number. main has already checked the range.
+     */
+    private static void runEcho(int number, String[] args) {
+        switch (number) {
+            case 1: printEcho1(args); break;
+            case 2: printEcho2(args); break;
+            case 3: printEcho3(args); break;
+            case 4: printEcho4(args); break;
+            case 5: printEcho5(args); break;
+            case 6: printEcho6(args); break;
+            case 7: printEcho7(args); break;
+            case 8: printEcho8(args); break;
+            case 9: printEcho9(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            default: throw new AssertionError("No case for echo method " + number);
+        }
+    }
 }
